The lock settings screen gives nothing back to the screen that opened it. For the safe box it always reopens the main screen once the lock state changes, and for the app lock it just stays open. A screen that sends the user here to set up a lock cannot learn whether the lock ended up on, nor get the user back automatically. Let a caller optionally ask for the outcome: the user returns to that caller once the state changes, and the caller can read which lock it was and whether it is on. Existing callers must see no difference.

The screen is built as an endpoint. `showToastAndFinish` is where it reacts once a lock state has been settled, and it acts only when `lockType` equals `LOCK_TYPE_SAFE_BOX`. In that case it shows a toast, launches `MainActivity` through `activityLauncher` and finishes. For the app lock the method does nothing, so the screen stays open. Neither path calls `setResult`.

That is a problem for a screen that depends on a lock being present. Such a screen can open this one, but afterwards it has no answer to act on. With the safe box the user does not even come back to the caller, because `MainActivity` is launched over whatever was there. With the app lock the user has to press back, and the caller gets a bare cancelled result that says nothing about the lock.

I take the safe box first, with the present lines. The lock is off, and the user turns it on and sets a password, so `showToastAndFinish(true)` runs. The condition holds, the enabled toast appears, `MainActivity` is launched and the screen finishes. A caller waiting for a result receives `RESULT_CANCELED` and a null intent, which is exactly what it would receive if the user had changed nothing.

With the app lock and the same steps, `showToastAndFinish(true)` compares `LOCK_TYPE_APP` with `LOCK_TYPE_SAFE_BOX`, the comparison is false, and nothing happens. If the user then goes back, the caller again sees `RESULT_CANCELED` and null. So both lock types need the feature, and the existing condition on the safe box cannot simply be reused for it.

The mode has to be chosen by the caller. If I always set a result and stopped launching `MainActivity`, the safe box flow would change for everybody. I therefore carry a boolean extra, `KEY_RETURNS_RESULT`, and read it into `returnsResult` next to the place where `lockType` is read. It defaults to false, so an intent without the extra keeps the present behaviour. `SettingsActivity` is such a caller: it opens this screen with the two-argument `newIntent` and `"LOCK_TYPE_APP"`.

I considered a third parameter with a default value on `newIntent`. That caller is Java code and goes through `Companion`, and Kotlin default arguments do not exist for Java unless `@JvmOverloads` is added. A bare boolean at a call site also reads poorly. A separate `newIntentForResult` leaves `newIntent` exactly as it is, and the name tells the reader what the caller expects. It can build on `newIntent`, so the lock type is still put into the intent in one place.

Another option is to treat the result code alone as the answer, with `RESULT_OK` for on and `RESULT_CANCELED` for off. That would mix up "the lock is off" with "the screen went away without answering". I prefer to send `RESULT_OK` with an intent that holds the lock type and the boolean state. The caller should not need to know the extra names, so a `readLockResult` function in the companion does the reading and the keys stay private.

`readLockResult` returns a nullable `Boolean`. Null means that the intent holds no answer for the requested lock type, either because there is no intent, because the state extra is absent, or because the answer concerns the other lock. The check on the lock type matters because one callback may serve requests for both locks, and an answer about the app lock must not be taken for one about the safe box.

Setting the result only in `showToastAndFinish` would leave a gap. A user may open the screen, see that the lock is already on, and press back without touching anything. The caller would then get no answer although the state is known. So I also publish the state in `initView`, right after the switch has been set from `isActivateControl`. Leaving by back probably just finishes the activity, and then the last published state is delivered.

Publishing in `initView` also covers recreation. A result code set on an activity instance does not carry over to the instance that replaces it after a configuration change, whereas the launch intent does. The new instance reads `returnsResult` again and publishes the stored flag again. I put this in one helper, `publishLockState`, which returns at once when no result was requested, so the call in `initView` needs no condition of its own.

In `showToastAndFinish` the toast and the navigation become two separate decisions. The toast keeps its condition on the safe box, because its two texts speak of the safe box only, and the app lock still shows none. After that, `returnsResult` decides first: the state is published and the screen finishes, for either lock type. Otherwise the safe box branch launches `MainActivity` and finishes as it does now. The app lock without a requested result still falls through both branches and stays open.

With the new lines, a request for the app lock that ends in `showToastAndFinish(true)` shows no toast, sets `RESULT_OK` and closes the screen. The caller's `readLockResult(data, "LOCK_TYPE_APP")` gives true, and the same intent read for `"LOCK_TYPE_SAFE_BOX"` gives null. A safe box request that ends with `showToastAndFinish(false)` shows the disabled toast, returns to the caller without launching `MainActivity`, and reads as false. If a user opens the app lock with the stored flag true and goes straight back, the caller reads true.

Some comments have to follow. The description of `lockType` says that a missing extra makes `showToastAndFinish` do nothing, and this now holds only when no result was requested. The description of `showToastAndFinish` itself says that it acts only for the safe box, which needs the same qualification. The comment at the top of the file names `newIntent` as the only way in, so it should mention the second one.

Tests should pin down both modes. For a screen opened through `newIntent`, calling `showToastAndFinish(true)` with the app lock must leave the activity running, and with the safe box it must still start `MainActivity`. For a screen opened through `newIntentForResult`, the same call must finish the activity for both lock types, start nothing, and deliver a result that reads as true. Two more cases are worth having: finishing without any change must deliver the stored flag, and `readLockResult` must return null for a null intent and for the other lock type.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that turns a password lock on or off for either the whole app or the safe box,
- * chosen by the lock type passed in through newIntent. initView reads that type, picks the
+ * chosen by the lock type passed in through newIntent, or through newIntentForResult when the
+ * calling screen wants the user back and needs to know whether the lock ended up on; such a caller
+ * reads the answer with readLockResult. initView reads that type, picks the
  * preference key holding the on/off flag, and wires the switch: turning it on asks the user to set
  * a password, and turning it off clears the stored password and the flag. Setting a password first
  * needs saved security question answers; if there are none, QuestionActivity opens and the
@@ -34,9 +36,15 @@
 
     /**
      * Stays null if the extra is missing, which sends preferencesKey to the safe box key and makes
-     * showToastAndFinish do nothing.
+     * showToastAndFinish do nothing unless a result was requested.
      */
     private var lockType: String? = null
+
+    /**
+     * True when the screen was opened through newIntentForResult. The lock state is then handed
+     * back to the caller, and MainActivity is not reopened.
+     */
+    private var returnsResult = false
     private lateinit var preferencesKey: String
 
     override fun getViewBinding(): ActivitySettingsAppLockBinding {
@@ -84,6 +92,7 @@
         }
 
         lockType = intent.getStringExtra(KEY_LOCK_TYPE)
+        returnsResult = intent.getBooleanExtra(KEY_RETURNS_RESULT, false)
         preferencesKey =
             if (lockType == LOCK_TYPE_APP)
                 "show password app"
@@ -99,6 +108,9 @@
 
         // set value
         binding.switchLockControl.isChecked(isActivateControl)
+        // Published up front so that a caller also gets an answer when the user leaves without
+        // changing anything, and again after the activity has been recreated.
+        publishLockState(isActivateControl)
         // Attached after the switch is set from the stored flag, so that initial state cannot
         // reach this listener.
         binding.switchLockControl.setOnCheckedChangeListener {
@@ -115,7 +127,11 @@
     }
 
     /**
-     * Acts only for the safe box lock. For the app lock, the screen stays open with no toast.
+     * Shows the toast only for the safe box lock, since its texts speak of the safe box.
+     *
+     * If the caller asked for a result, the screen then closes for either lock type and hands the
+     * state back. Otherwise only the safe box lock leaves the screen, through MainActivity, and
+     * for the app lock the screen stays open.
      */
     fun showToastAndFinish(isEnabled: Boolean) {
         if (lockType == LOCK_TYPE_SAFE_BOX) {
@@ -124,12 +140,32 @@
                 getString(if (isEnabled) R.string.safe_box_is_enabled else R.string.safe_box_is_disabled),
                 Toast.LENGTH_SHORT
             ).show()
-
+        }
+
+        if (returnsResult) {
+            // The caller is waiting underneath, so closing this screen is enough to get back to it.
+            publishLockState(isEnabled)
+            finish()
+        } else if (lockType == LOCK_TYPE_SAFE_BOX) {
             // Reopens MainActivity and then closes this screen, so the user leaves settings once
             // the safe box state changes.
             activityLauncher.launch(Intent(this, MainActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Sets the activity result to the given lock state, replacing any state published before. Does
+     * nothing when the caller did not ask for a result.
+     */
+    private fun publishLockState(isEnabled: Boolean) {
+        if (!returnsResult) return
+
+        val data = Intent().apply {
+            putExtra(KEY_LOCK_TYPE, lockType)
+            putExtra(KEY_RESULT_LOCK_ENABLED, isEnabled)
+        }
+        setResult(RESULT_OK, data)
     }
 
     private fun showDialogPasswordApp(updateEnable: Boolean) {
@@ -184,7 +220,10 @@
 
     companion object {
 
+        // Used in the launch intent and, to say which lock the answer is about, in the result.
         private const val KEY_LOCK_TYPE = "KEY_LOCK_TYPE"
+        private const val KEY_RETURNS_RESULT = "KEY_RETURNS_RESULT"
+        private const val KEY_RESULT_LOCK_ENABLED = "KEY_RESULT_LOCK_ENABLED"
         const val LOCK_TYPE_APP = "LOCK_TYPE_APP"
         const val LOCK_TYPE_SAFE_BOX = "LOCK_TYPE_SAFE_BOX"
 
@@ -197,5 +236,33 @@
                 putExtra(KEY_LOCK_TYPE, lockType)
             }
         }
+
+        /**
+         * Like newIntent, but for a caller that launches the screen for a result. The screen
+         * closes once the lock is turned on or off and returns to the caller instead of reopening
+         * MainActivity. Pass the returned data to readLockResult to get the lock state.
+         */
+        fun newIntentForResult(context: Context, lockType: String): Intent {
+            return newIntent(context, lockType).apply {
+                putExtra(KEY_RETURNS_RESULT, true)
+            }
+        }
+
+        /**
+         * Reads the data returned by a screen that was opened through newIntentForResult.
+         *
+         * Returns true if the lock of the given type is on and false if it is off. Returns null if
+         * the data holds no answer for that lock type, for example because it is missing or is
+         * about the other lock.
+         */
+        fun readLockResult(data: Intent?, lockType: String): Boolean? {
+            if (data == null || !data.hasExtra(KEY_RESULT_LOCK_ENABLED)) {
+                return null
+            }
+            if (data.getStringExtra(KEY_LOCK_TYPE) != lockType) {
+                return null
+            }
+            return data.getBooleanExtra(KEY_RESULT_LOCK_ENABLED, false)
+        }
     }
 }
